Saving a new open-door log with id 0 lets the database pick the row id, but the LogInfo object passed to insert keeps id 0. Deleting that same object later therefore matches no row and silently does nothing. After a successful insert, each log that went in with id 0 should carry the id its row actually received.

Today insert hands the varargs array to __insertionAdapterOfLogInfo.insert inside one transaction. The insert SQL wraps the id in nullif(?, 0), so a LogInfo whose id is 0 is stored with a fresh id chosen by SQLite. That id is never reported back. The adapter's plain insert discards the row ids, and nothing calls setId on the objects. The delete adapter matches rows by id alone, and its own comment says an id with no row deletes nothing. The result is a trap for a caller who builds a log, inserts it, and later passes the same object to delete. That delete binds 0 and removes nothing.

For example, suppose the highest id in the table is 6 and a log with id 0 is inserted. The row is stored as 7, the object still says 0, and delete(log) runs DELETE FROM `log` WHERE `id` = 0 and affects no row. With the fix, the object holds 7 after insert, and the same delete removes row 7. A log inserted with an explicit id of 5 is stored as 5 in both versions, and its object already says 5, so it is left alone.

The adapter already offers insertAndReturnIdsArray. It runs the same compiled statement for every entity and returns the row ids in input order, so I use it in place of insert rather than querying for the ids afterwards. I write the ids back only for entries whose id is 0. A non-zero id is inserted as given, so its returned row id equals it and there is nothing to change.

The write-back happens after the try/finally, once endTransaction has committed. If any row aborts, for instance a duplicate explicit id, the adapter throws and setTransactionSuccessful is never reached. The whole batch rolls back, and the exception leaves the method before the loop runs, so no object receives an id whose row no longer exists. The long[] is declared final ahead of the try and assigned inside it. Java treats it as definitely assigned after the try statement because the try block always assigns it when it completes normally.

An empty array still commits an empty transaction, and the loop does nothing. The cast to int follows getAllLogs, which already reads ids with getInt. Callers will notice one change: the LogInfo objects they pass in are mutated. I note this on the createQuery comment so the nullif explanation also says where the assigned id ends up. GoldDatabase_Impl only constructs the DAO, so nothing else changes.

A test should insert a log with id 0, check that its id is now the stored row's id, and then delete that object and see the table empty. A second case should insert a batch containing a duplicate explicit id, expect the exception, and check that the id-0 entries in that batch still hold 0.

@@ -39,7 +39,8 @@
             public String createQuery() {
                 // nullif(?, 0) turns id 0 into NULL, so SQLite assigns the next id. An id of 5 is
                 // inserted as 5, and a second row with id 5 aborts and throws, which rolls back
-                // the whole batch.
+                // the whole batch. After a committed insert, the id SQLite picked is written back
+                // into each LogInfo that went in with id 0.
                 return "INSERT OR ABORT INTO `log` (`id`,`status`,`second`,`memo`,`gate_community_id`,`create`,`user_id`,`community_id`)"
                         + " VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             }
@@ -86,15 +87,24 @@
     public void insert(LogInfo... logs) {
         // Room throws here if this blocking call is made inside a suspending transaction.
         __db.assertNotSuspendingTransaction();
+        final long[] _ids;
         __db.beginTransaction();
         try {
             // An empty varargs array inserts nothing and the transaction commits empty.
-            __insertionAdapterOfLogInfo.insert(logs);
+            // The returned row ids are in the same order as logs.
+            _ids = __insertionAdapterOfLogInfo.insertAndReturnIdsArray(logs);
             __db.setTransactionSuccessful();
         } finally {
             // If insert threw, setTransactionSuccessful was never reached, and endTransaction
             // rolls back every row of the call.
             __db.endTransaction();
+        }
+        // Only reached once the batch is committed, so a rolled-back insert leaves every id as
+        // it was. Explicit ids are stored as given and need no update.
+        for (int _i = 0; _i < logs.length; _i++) {
+            if (logs[_i].getId() == 0) {
+                logs[_i].setId((int) _ids[_i]);
+            }
         }
     }
 
